getLocalizedString only finds a string in the requested language when the caller passes the exact properties key, such as "ma_title". Any other form that getString accepts, such as "R.string.title" or "title", misses the requested language and quietly comes back in the main language. Both methods should accept the same reference forms, so a localized lookup returns text in the language that was asked for.

getString accepts three forms of reference. It strips a leading "R.string." and adds "ma_" when the prefix is missing, so "R.string.title", "title" and "ma_title" all become the key "ma_title". getLocalizedString does none of this. It looks the raw ref up in activeStrings. When that lookup misses, it hands the ref to getString, which normalizes it but searches the main strings and then the English fallback. The comment in getLocalizedString even says the ref is looked up unprefixed. So any caller that passes the Android-style or unprefixed form gets the current main language rather than the one it asked for. The JS bridge passes its resource IDs through both getString and getLocalizedString, so the two methods probably see the same kinds of refs.

I want one definition of what a reference means. I'll move the normalization out of getString into a private helper, toPropertyKey, and have both methods call it. getString behaves exactly as before. It now calls the helper where it used to do the conversion inline, and the example comment moves into the helper's javadoc.

In getLocalizedString I could normalize the ref before the first lookup. I prefer to try the raw ref first and the normalized key only when that misses. That way every ref that resolves in activeStrings today keeps resolving to the same value, including any key that happens to lack the "ma_" prefix in a properties file. The second lookup only runs when the key really differs from the ref. If both lookups miss, the method still falls back to getString(ref), so that path and its English fallback stay unchanged. A null ref still reaches activeStrings.getProperty first, as it does now, so null handling does not change either. The stale comment about unprefixed lookup has to be corrected to describe the second attempt.

Take getLocalizedString("R.string.button_ok", "fr") while the main language is English and a French localization resolves. Today the lookup of "R.string.button_ok" in the French strings returns null. getString then turns the ref into "ma_button_ok" and returns the English value. With the helper, the second lookup uses "ma_button_ok" in the French strings and returns the French value. A call with "ma_button_ok" resolves on the first lookup in both versions and gives the same result. A ref whose normalized key is missing from the French strings still ends up at the English text through getString.

A test should cover four cases. It should check that "title", "R.string.title" and "ma_title" all return the active-language value from getLocalizedString. It should check that getString results do not change for those three forms. It should check that a key missing from the active strings still falls back to the main and then the English strings. It should also check that a raw key present in the active strings wins over its normalized form.

@@ -250,14 +250,7 @@
 	 */
 	public String getString(String ref) {
 		// Convert Android to java reference
-		if (ref != null && ref.startsWith("R.string.")) {
-			// For example, "R.string.title" becomes "title", then "ma_title". A ref that already
-			// starts with "ma_" is kept as is.
-			ref = ref.substring("R.string.".length());
-		}
-		if (ref != null && !ref.startsWith("ma_")) {
-			ref = "ma_" + ref;
-		}
+		ref = toPropertyKey(ref);
 
 		// Check for main strings
 		if (mainStrings != null || fallbackStrings != null) {
@@ -294,17 +287,42 @@
 		// Following code to load the specific language strings
 		localeCode = localeCode.trim().toLowerCase(Locale.US);
 		// Active strings are reloaded only when the code differs from the last one, after trimming
-		// and lowercasing, so "EN " and "en" share the cache. The ref is looked up unprefixed;
-		// only the getString fallback adds "ma_".
+		// and lowercasing, so "EN " and "en" share the cache. The ref is looked up as given first,
+		// then as its normalized key, so the same forms as getString are accepted.
 		if (languageCode == null || !languageCode.equals(localeCode)) {
 			loadActiveStrings(localeCode);
 			languageCode = localeCode;
 		}
 		String localizedString = activeStrings.getProperty(ref, null);
 		if (localizedString == null) {
+			String key = toPropertyKey(ref);
+			if (key != null && !key.equals(ref)) {
+				localizedString = activeStrings.getProperty(key, null);
+			}
+		}
+		if (localizedString == null) {
 			return getString(ref);
 		}
 		return localizedString;
+	}
+
+	/**
+	 * Converts a string reference to its properties key. For example,
+	 * "R.string.title" becomes "title", then "ma_title". A ref that already
+	 * starts with "ma_" is kept as is.
+	 * 
+	 * @param ref
+	 *            the string reference
+	 * @return the properties key, or null for a null reference
+	 */
+	private String toPropertyKey(String ref) {
+		if (ref != null && ref.startsWith("R.string.")) {
+			ref = ref.substring("R.string.".length());
+		}
+		if (ref != null && !ref.startsWith("ma_")) {
+			ref = "ma_" + ref;
+		}
+		return ref;
 	}
 
 	/**
